Two reply constants, LOT and ILOT, hold the same text "LOT". Any handler that tests both in one if/else chain has a second branch that can never run. A switch on the command cannot list both as cases. Nothing in the class steers readers away from the duplicate. The existing comment only notes the clash, and the compiler says nothing when new code reaches for ILOT.

Please make the duplicate clearly secondary, so that every existing and future use of it is flagged and the documentation points to the one name to compare with. The value sent on the wire must stay "LOT".

The class is a flat list of command names, each a public static final String that callers compare with a parsed command through equals. In the block of server replies, LOT is documented as the notice that a customer contacted an agent who did not respond. A few lines further down, ILOT is declared with the very same text, "LOT". The comment above ILOT already admits the problem: a command parsed as "LOT" equals both constants, so a comparison cannot tell which one was meant. The class only describes the hazard and does nothing about it.

The hazard is concrete. In a chain such as "if LOT.equals(cmd) … else if ILOT.equals(cmd) …", the second branch is unreachable. Take the input "LOT". Today LOT.equals("LOT") is true and ILOT.equals("LOT") is also true, so the first test always wins and whatever the ILOT branch was written to do silently never happens. In a string switch both constants are compile-time constants with equal values, so listing them as two cases is a duplicate-label compile error. A developer who picks ILOT by name, assuming the I prefix marks a distinct incoming variant, gets no signal that it is an alias. The neighbouring ILGI and ILGS have their own values, so that assumption is easy to make.

The value cannot change. The server sends "LOT", and renaming or re-valuing the constant would alter what comparisons match, which is the protocol. Removing ILOT would break any code that still names it, and such code probably exists elsewhere in the program. The fix that respects both limits is to keep ILOT exactly as it is, mark it @Deprecated with a @deprecated Javadoc tag that points to LOT, and make LOT's own documentation say it is the one constant to test. Deprecation is the compiler's own way of saying "this name still works, but do not use it". Every remaining reference then shows up as a warning, and each one is a place where a dead or doubled branch may be hiding.

I also considered giving ILOT a distinct value so the two could be told apart. That would stop ILOT from matching anything the server actually sends, turning a silent alias into a silent never-match. Another option was only to expand the comment, but comments are what we have today, and they have not been enough to prevent the confusion. Deprecation adds a check that tooling enforces.

The documentation has to agree with the new state in every place that describes these constants. The file header already explains how callers use the constants, so it should mention that LOT and ILOT share a value and that ILOT is kept only for compatibility. The class Javadoc claims every member is a plain public static final String that callers read directly. That stays true, but it should note the one deprecated alias. LOT's one-line comment becomes a short block that keeps the original Chinese description and says this is the name to compare with. ILOT's comment keeps its explanation of the clash, adds why it matters for if/else chains and switch, and carries the @deprecated tag.

No comparison result changes at runtime. Both constants still hold "LOT", and every equals comparison returns what it returns now. For "LOT", both LOT.equals and ILOT.equals give true before and after. The keep-alive factory compares only GET and IVT and writes GET into the heartbeat, so it neither touches these names nor sees any difference. Because string constants are inlined at compile time, the annotation has no effect on class loading or comparison speed. Beyond diagnostics at source references, its only trace is the annotation, which reflection can see.

One thing still has to be checked: whether the build treats warnings as errors. If it does, existing references to ILOT would fail to compile until they are moved to LOT. That is probably not the case, but it is worth confirming before release. Each flagged reference is worth reviewing anyway, because a branch on ILOT that follows a branch on LOT is dead code that may hide a missing behaviour.

A test for this class can pin the contract down cheaply. It should assert that LOT and ILOT are equal strings, so that nobody later "fixes" the alias by changing its value and breaks matching. It should also assert that LOT equals "LOT", and, through reflection, that the ILOT field carries the Deprecated annotation while LOT does not.

@@ -4,12 +4,17 @@
  * queueing. Callers compare a parsed command with these values through equals. The keep-alive
  * factory does this with GET and IVT when it checks for a heartbeat reply, and it writes GET into
  * the cmd field of the heartbeat it sends.
+ *
+ * Two names among the server replies, LOT and ILOT, hold the same text. Because equals cannot tell
+ * them apart, only LOT is meant to be used when such a reply is recognised; ILOT stays for source
+ * compatibility and is marked deprecated so that the compiler points at every place still using it.
  */
 package com.galvatro.android53kf.Tcp53Request;
 
 /**
  * Every member is a public static final String, so callers read the values straight from the class
- * without creating an instance.
+ * without creating an instance. One member, ILOT, is deprecated: it is only an alias of LOT and has
+ * no value of its own.
  */
 public class Tcp53Command {
 	//向服务器发送的命令
@@ -66,7 +71,11 @@
 	
 	
 	//服务器返回的数据
-	/** 客户通知客服，客服没有响应 */
+	/**
+	 * 客户通知客服，客服没有响应
+	 * This is the one constant to compare with when a "LOT" reply is handled; ILOT carries the
+	 * same text, so any branch testing it after this one is never reached.
+	 */
 	public static final String LOT = "LOT";
 	/** 服务器不能正常回复 */
 	public static final String ACC = "ACC";
@@ -87,8 +96,13 @@
 	public static final String ILGS = "LGS";
 	/**
 	 * ILOT holds the same text as LOT, so a command parsed as "LOT" equals both constants and a
-	 * comparison cannot tell which one was meant.
+	 * comparison cannot tell which one was meant. In an if/else chain the later of the two tests
+	 * is dead code, and a switch on the command cannot list both as cases.
+	 *
+	 * @deprecated there is only one "LOT" command, so compare with {@link #LOT} instead.
+	 *             The value stays "LOT" so that existing comparisons keep matching.
 	 */
+	@Deprecated
 	public static final String ILOT = "LOT";
 	/** 有客户开始提问 */
 	public static final String QST = "QST";
